The record screen's post flow has two loose ends. A user who is not logged in taps the post button, gets sent to login, and on coming back finds themselves where they started, so they have to tap the button a second time. Someone who does reach the selection screen and returns still sees the same grid, with no reload. The date label also stays fixed at the day the screen was opened.

After a successful login the screen should carry on to the selection screen by itself. Coming back from the post flow should reload the records, and the date label should be current whenever the screen is shown again.

Today `onClick` has two branches for `btn_goto_post`. If `AccountManager.getInstance(mContext).isLoggedIn()` is false, it calls `startLoginActivity()` and stops. The comment there admits the user must tap the button again afterwards. If the user is logged in, it starts `RecordSelecteActivity` and forgets about it. The list is fetched once, from `initViews` through `updateData`, and `record_time` is written once with `DateUtil.format("MM月dd日")`. Nothing in the class reacts to the screen becoming visible again. That one-shot lifecycle is the root of all three complaints.

There is no callback from the login screen that I can rely on. I only know `isLoggedIn()` and `startLoginActivity()`. So the natural hook is `onResume`. When the user leaves for login, I remember that a post was requested. When the activity resumes, I check `isLoggedIn()` again. If the user is now logged in, the selection screen opens without a second tap. If they backed out of login, the remembered request is simply dropped, so a cancelled login does not keep nagging on every later resume.

I considered `startActivityForResult` for both the login and the selection screens. It would tie this screen to result codes that `RecordSelecteActivity` and the login activity probably do not set, and `startLoginActivity()` starts its own intent anyway. Resume-based flags only depend on calls the file already makes. For that reason I keep the flags private and the approach local.

I add two booleans. The first, `mPendingPostAfterLogin`, is set when the button sends the user to login. The second, `mReturningFromPost`, is set when the selection screen is started. Both paths that open the selection screen, the direct tap and the continuation after login, go through one private helper. The helper clears the pending flag, sets the returning flag and starts the intent, so the two paths cannot drift apart.

In `onResume`, after `super.onResume()`, the pending-login case is handled first and returns early. If it opens the selection screen, the activity pauses again at once, and reloading the grid in that moment would be wasted. Otherwise, if the returning flag is set, I clear it and call `updateData()`. That sends the same `VersionedPagedRequest` with the tail `listsubcate/5/`, so the server protocol does not change. `onReceiveData` then stores the new list in `mRecordInfoList` before handing it to the adapter. `RecordItemClickListener` reads `activity.mRecordInfoList` by position, so taps after the reload resolve against the fresh list.

The first `onResume` after creation sees both flags false and sends nothing. The initial request from `initViews` therefore is not doubled. `initViews` is probably called from the base class's `onCreate`, which always precedes `onResume`. By the time `onResume` runs, `mRecordAdapter` and `record_time` exist. That ordering is worth a quick check against `BaseNetWorkActivity`. I also assume the base class does not declare `onResume` final, and that still has to be checked.

For the date label, I move the `setText` call into a small helper. `initViews` calls it and so does every `onResume`. For example, if the screen is opened on March 31 and the app is brought back on April 1, the label today keeps reading "03月31日". With the helper it reads "04月01日" on resume. Refreshing on every resume is cheap, because it is one formatted string.

Process death needs a thought. If the system kills the app while the user is in the login screen, the recreated activity would lose the pending flag, and the post would silently not continue. So I save `mPendingPostAfterLogin` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place when it is checked. I deliberately do not persist `mReturningFromPost`. A recreated activity already reloads through `initViews`, and restoring that flag would fire a second identical request right after the first. Saving and restoring needs `android.os.Bundle`, which becomes a new import.

Here is one example walk-through. A logged-out user taps the post button. Today the login screen opens, and after logging in the user is back on the grid with nothing else happening. With the change, the tap sets the pending flag and opens login. On return, `isLoggedIn()` is true, so the helper starts `RecordSelecteActivity` and sets the returning flag. When the user later backs out of the selection screen, `onResume` reloads `listsubcate/5/`, and the grid shows whatever the server now returns. If the same user cancels login instead, the flag is cleared on resume, no selection screen appears and no reload happens.

Comments must stay truthful. The inline note in `onClick` about tapping again becomes false and gets rewritten. The class header only says that the button opens login instead of the selection screen. I extend it to describe the continuation, the reload on return and the label refresh. The comment about sending the request last in `initViews` still holds. The adapter is still created before `updateData()` runs there.

Nothing that other code relies on changes. `mRecordInfoList`, `mContext` usage, `setmRecordInfoList`, `updateData` and `onReceiveData` keep their signatures and behaviour. `RecordItemClickListener` reads the list and routes with `mContext` exactly as before. The new state key is a private constant, though being private does not stop its string from clashing with a key the base class might save.

A test should pin down several things. After a resume without any post interaction, no extra request is sent. A resume after a logged-out tap followed by a successful login starts `RecordSelecteActivity` exactly once. A resume after a cancelled login starts nothing and leaves the flag cleared. A resume after returning from the selection screen triggers one `updateData`. A recreated activity with a saved pending flag still continues after login. Finally, the label reflects the date at resume time.

@@ -4,11 +4,14 @@
  * label, and then calls updateData, which sends a paged request through the base class. The base
  * class hands the reply to onReceiveData, which stores the list for RecordItemClickListener and
  * gives it to the adapter. If the user is not logged in, the post button opens the login screen
- * instead of the selection screen.
+ * instead of the selection screen; once the user comes back logged in, the selection screen opens
+ * without a second tap. Coming back from the selection screen reloads the list, and the date
+ * label is refreshed every time the screen resumes.
  */
 package com.quameto.ui.activitys.examgroup.drivingrecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +40,20 @@
     protected RecordInfoList mRecordInfoList;
     private TextView record_time;
 
+    private static final String STATE_PENDING_POST = "record_pending_post_after_login";
+
+    /**
+     * Set when the post button sent the user to login; checked on the next resume so the post can
+     * continue once the user is logged in.
+     */
+    private boolean mPendingPostAfterLogin = false;
+
+    /**
+     * Set when the selection screen was started; the next resume reloads the list so a new post
+     * shows up.
+     */
+    private boolean mReturningFromPost = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.facate_discovery_list_layout;
@@ -61,7 +78,7 @@
         lvRecordContainer.setOnItemClickListener(new RecordItemClickListener(this));
         btnGoPost = (Button) findViewById(R.id.btn_goto_post);
         btnGoPost.setOnClickListener(this);
-        record_time.setText(DateUtil.format("MM月dd日"));
+        updateRecordTime();
 
         // The request is sent last, after mRecordAdapter exists, because onReceiveData writes into
         // the adapter.
@@ -72,15 +89,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goto_post:
-                // A user who is not logged in is sent to login. Nothing else happens, so they must
-                // tap the button again afterwards.
+                // A user who is not logged in is sent to login. The request is remembered, and
+                // onResume opens the selection screen if the login succeeded.
                 if (!AccountManager.getInstance(mContext).isLoggedIn()) {
+                    mPendingPostAfterLogin = true;
                     AccountManager.getInstance(mContext).startLoginActivity();
                 } else {
-                    startActivity(new Intent(mContext, RecordSelecteActivity.class));
+                    openPostScreen();
                 }
                 break;
         }
+    }
+
+    private void openPostScreen() {
+        mPendingPostAfterLogin = false;
+        mReturningFromPost = true;
+        startActivity(new Intent(mContext, RecordSelecteActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRecordTime();
+        if (mPendingPostAfterLogin) {
+            // Back from login: continue the post only if the login went through. Either way the
+            // request is consumed, so a cancelled login is not retried on later resumes.
+            mPendingPostAfterLogin = false;
+            if (AccountManager.getInstance(mContext).isLoggedIn()) {
+                openPostScreen();
+            }
+            return;
+        }
+        if (mReturningFromPost) {
+            mReturningFromPost = false;
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login continuation is kept; a recreated screen reloads the list in initViews
+        // anyway, so the return-from-post flag is not needed there.
+        outState.putBoolean(STATE_PENDING_POST, mPendingPostAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPostAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
     }
 
     protected void updateData() {
@@ -103,4 +160,8 @@
     public void setmRecordInfoList(RecordInfoList mRecordInfoList) {
         this.mRecordInfoList = mRecordInfoList;
     }
+
+    private void updateRecordTime() {
+        record_time.setText(DateUtil.format("MM月dd日"));
+    }
 }
